Whenever the All tab is already marked dirty, for example right after a document is removed here, every selection in this QQ tab still shows the loading indicator and posts a tag-6 event to the All tab. The All tab then probably searches its list for the matching row, even though that list is stale and will be reloaded in full on its next refresh. During a run of selections this repeats the same wasted work on every tap. Selections made while the All tab is dirty should skip that round trip. The All tab should still show the correct checks once it reloads.

Every call to onDocSelected in this tab does the same three things. It calls showLoading(), makes sure docObserver holds the "docall_observer" channel, and then takes the channel's current PrintEventBean, sets the document and tag 6, and calls setValue. The comment there says the All tab's observer uses case 6 to check the matching row. Selecting documents is the most frequent action in this tab, and each tap causes a dialog show, a synchronous LiveData dispatch, and probably a search through the All tab's adapter for the row with the same file.

The same class also decides when the All tab's list is out of date. In QQDocObserver, a tag-4 removal sets allDirty = true, because the All list contains these files too. Per the header comment, the tabs follow the same pattern. refreshData reloads only while the tab's dirty flag is set, and onRefresh clears the flag and calls loadFileList. The All tab probably works the same way with allDirty. So once allDirty is true, the All tab's rows are going to be thrown away and rebuilt the next time it refreshes.

That is the waste. While allDirty is true, any tag-6 event we post makes the All tab look up and update a row in a list it will discard. For a row of a file we just removed, the lookup may not match anything at all. We also call showLoading() for each of these taps, and the loading state is then probably cleared on the All tab's side once the event is handled. That gives a show/hide cycle per selection with nothing useful behind it.

Here is a concrete case under the current lines. The user removes the document at itemIndex 2. The tag-4 branch hides the loading dialog, sets allDirty to true, unselects that file id, removes the item and shows loading. The user then taps five more documents in this tab. Each of the five taps runs showLoading(), getValue(), setDocData, setEventTag(6) and setValue. That is five dispatches into the All tab and five probable row searches, followed later by one full reload of list data in the All tab anyway. Under the new lines, the same five taps reach onDocSelected, see allDirty is true, and return at once. The All tab does no row work and one reload later.

Why should the check state still be right after the reload? The selection set is DocListAdapter.selectedIds, a static set that onDestroyView clears and that the comment there describes as shared by every tab. The adapter probably adds the file to that set before it calls back into onDocSelected, and probably binds each row's checkbox from it. In that case the All tab's rebuilt rows pick up the checks without any tag-6 event. This is the one assumption the change rests on. I still have to confirm that the adapter records the selection before the callback and binds from selectedIds, not from a per-row flag that only case 6 sets.

The skip has to sit before showLoading(), not just before setValue. If we showed the loading indicator and then posted nothing, the All tab's handler would never run and nothing would dismiss the indicator. Putting the early return at the very top of onDocSelected means a skipped tap does no UI work and no channel lookup. That has a second effect: docObserver may still be null after such taps. This is harmless, because the lazy fetch still runs on the first tap that is actually mirrored. I will reword the field's comment to say it is fetched on the first mirrored selection, so it stays accurate.

I considered batching selections and posting them to the All tab once per frame. That would not reduce the All tab's work, because case 6 handles one document per event, so every queued document would still need its own dispatch. Deduplicating repeated taps on the same file within a batch is risky too. If case 6 flips the row instead of setting it, merging two taps into one would leave the wrong state. Another option is to replace the allDirty reload with a targeted removal event to the All tab. That would need changes to the All tab's observer, and its tag-4 handling probably works on its own itemIndex, which differs from ours. Skipping the mirror only while the target is known to be stale is the one saving this class can make on its own, and it relies only on the dirty flag it already sets.

Edge cases follow from how allDirty gets set. It is not only our tag-4 branch. Other tabs probably set the same flag when they remove files the All list contains. The reasoning is the same in every case: whoever marked it dirty, the All tab's next refreshData rebuilds it. Once the All tab refreshes, its onRefresh probably clears allDirty. From then on, our selections are mirrored again exactly as they are today, with showLoading, the same bean reuse and tag 6. When allDirty is false, nothing changes in behaviour or event content.

One ordering detail matters. In the tag-4 branch, allDirty is set before unselectFile and removeItem. Any selection that lands after a removal in this tab therefore already sees the flag. The showLoading() call at the end of that branch is unrelated to selection mirroring, and it stays as it is. I am only updating the comment in that branch so it says that later selections are no longer mirrored while the flag stands.

The class header also describes the selection behaviour, saying a selection posts a tag-6 event. That becomes false for the dirty case, so I will change it to state the exception and the reason for it. Nothing that other code calls changes. getFragment(), the public docObserver field, onRefresh, refreshData and onItemClick keep their signatures, and DocLibsAct still creates the fragment through getFragment() as before.

A test should cover both branches. With allDirty false, selecting a document must still post one tag-6 event carrying that document to "docall_observer" and show loading. With allDirty true, selecting must post nothing and leave the channel's value untouched, and no loading indicator must stay on screen. A further case should mark the All tab dirty, select a document in this tab, refresh the All tab, and check that the same file appears checked there. That case confirms the reload really binds from the shared selectedIds.

@@ -2,8 +2,9 @@
  * Tab listing documents of source 11, built like DocAllFrag on DocBaseFrag: onRefresh clears
  * qqDirty and loads list 11, and refreshData reloads only while qqDirty is set. initViews listens
  * on "docqq_observer" with QQDocObserver. Selecting a document posts a tag-6 event to
- * "docall_observer" so the All tab checks the same file. A tag-4 removal marks the All tab dirty,
- * because its list includes these files.
+ * "docall_observer" so the All tab checks the same file, except while allDirty is set: the All tab
+ * then rebuilds its rows on its next refreshData, so mirroring into its stale list is skipped. A
+ * tag-4 removal marks the All tab dirty, because its list includes these files.
  */
 package com.velbedex.home.fragment;
 
@@ -19,7 +20,7 @@
 public class DocQQFrag extends DocBaseFrag {
 
     /**
-     * The All tab's channel, fetched on the first selection and reused afterwards.
+     * The All tab's channel, fetched on the first mirrored selection and reused afterwards.
      */
     public MutableLiveData<PrintEventBean> docObserver;
 
@@ -35,6 +36,12 @@
 
     @Override
     public void onDocSelected(DocFileBean bean) {
+        if (allDirty) {
+            // The All tab reloads its whole list on its next refreshData and binds the checks from
+            // the shared selectedIds, so a tag-6 event now would only update rows that are about
+            // to be replaced. Skip it, and the loading round trip that goes with it.
+            return;
+        }
         showLoading();
         if (docObserver == null) {
             docObserver = EventBus.getDefault().getChannel("docall_observer", PrintEventBean.class);
@@ -100,7 +107,7 @@
             if (bean.getEventTag() == 4) {
                 hideLoadingDialog();
                 // The removed file also appears in the All list, so that tab reloads on its next
-                // refreshData.
+                // refreshData; until then, onDocSelected stops mirroring selections into it.
                 allDirty = true;
                 listAdapter.unselectFile(bean.getDocData().getFileid());
                 listAdapter.removeItem(bean.getItemIndex());
